When a student revises work without a default topic, a reading or listening question is cut down to just the sub-questions in the revise set. The other sub-questions on the same passage disappear, though they often give the context needed to correct the wrong one. Let whoever opens a revision ask for such questions to be kept whole: if any sub-question is due for revision, all its siblings come along in their usual order. This must be opt-in, with existing revision screens getting exactly the list they get today. Groups with nothing to revise stay out.

The list of questions to revise is built by walking the children of each grouped question and deciding on every child separately. If a default topic id is set, the child is added unconditionally; otherwise it is added only when its own id is in reviseTopicList. Nothing in that decision looks at the siblings. A passage with several sub-questions is therefore broken up, and only the children that are individually marked survive.

For a standalone question that is the right rule, but for a grouped one it loses something. Sub-questions on one passage or recording tend to lean on each other, and a student correcting the second may well want to see the first and third. The only way to get the siblings at present is to pass a default topic id, and that is far too broad: it drops the revise filter altogether and keeps every question in the work. There is no middle setting that respects the revise set while treating a group as a unit.

Take a group with children r1, r2 and r3, a revise set holding only r2, and an empty default topic id. Under the present condition r1 fails contains, r2 passes and r3 fails, so the group contributes just r2. With the new option on, the group is found to have a child in the set before the loop starts, and r1, r2 and r3 are all added in that order. With the option off, the extra term is false and the result is r2 again. If the revise set holds none of the three, the group contributes nothing in either mode.

I make this a choice fixed at construction, because the default topic id, the other thing that shapes the filter, already arrives there. A setter would raise the question of what happens when it is called after a list has been built and cached, and I would rather not have to answer that. The two-argument constructor stays and delegates with false. The revise presenter builds the model with exactly those two arguments, so it compiles as before and receives the same list.

The decision has to be made before the loop over the children, not inside it. If I only remembered that a marked child had been seen, r1 would already have been passed over by the time r2 turned up, and I would have to go back and insert it in the right place. A small helper that scans the children first keeps the loop a single ordered pass. It costs a second walk over a handful of children with set lookups, and it is skipped entirely when the option is off.

The helper reuses contains, so a null or empty revise set simply means no group qualifies. It also ignores children without question info, as the loop does, and the loop still skips those children even in a group that is kept whole. I look only at the children's ids, not the parent's, since the current filter does not consult the parent id for these questions either. When a default topic id is present the first branch still wins, so the option makes no difference there. An empty result also stays empty: a group is widened only if at least one of its children would have been kept anyway.

The one thing a caller opting in has to accept is that the list then includes sub-questions that are not themselves marked for revision. Whatever submits the revised answers probably assumes everything in the list needs redoing, so that should be checked before a screen turns this on. That is another reason for leaving it off by default. The comment at the top of the class describes the keep rule, so it needs to mention the wider one too.

A test should pin the r1, r2, r3 case in both modes, including the order, and a group with no marked child staying out with the option on. It should also check that the collected question ids are the same in both modes, because each child's id is recorded before the keep decision is made.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's work for revision and keeps only the questions to be revised. If a default
  * topic id was given, every question is kept; otherwise only those whose ids are in the revise set
- * stored in the database are kept. getData builds and caches that list through getBeen. While
+ * stored in the database are kept, or, when whole groups are asked for, also the siblings of any
+ * such child question. getData builds and caches that list through getBeen. While
  * building it, getBeen records each grouped parent question of types 7 and 9 as a cloned copy
  * keyed by its id. loadBigTopic and getBigTopicResourceBean later serve those copies, so both
  * return nothing until getData has run. The work record is cached in mWork and reused for the work
@@ -36,6 +37,10 @@
 
     private String mStudentWorkId;
     private String mDefaultTopicId;
+    /**
+     * When true, a grouped question with at least one child to revise keeps all of its children.
+     */
+    private boolean mReviseWholeGroup;
     private WorkList mWork;
     private List<ResourceBean> mBeen;
     /**
@@ -49,8 +54,18 @@
     private List<String> questionIdsList = null;
 
     public ReviseWorkModelV4(String mStudentWorkId, String defaultTopicId) {
+        this(mStudentWorkId, defaultTopicId, false);
+    }
+
+    /**
+     * @param reviseWholeGroup true to keep every child of a grouped question as soon as one of them
+     *                         is in the revise set; has no effect when a default topic id is given,
+     *                         since every question is kept then.
+     */
+    public ReviseWorkModelV4(String mStudentWorkId, String defaultTopicId, boolean reviseWholeGroup) {
         this.mStudentWorkId = mStudentWorkId;
         this.mDefaultTopicId = defaultTopicId;
+        this.mReviseWholeGroup = reviseWholeGroup;
     }
 
     @Override
@@ -138,6 +153,9 @@
                             if(childList == null) {
                                 continue;
                             }
+                            // Decided before the loop so that siblings ahead of the first child to
+                            // revise are kept in their place.
+                            boolean keepGroup = mReviseWholeGroup && hasReviseChild(reviseTopicList,childList);
                             for(ResourceBean childBean:childList) {
                                 question = childBean.getmQuestionInfo();
                                 if(question == null) {
@@ -146,7 +164,7 @@
                                 questionIdsList.add(question.getQuestionId());
                                 if(!TextUtils.isEmpty(defaultTopicId)) {//指定了默认题目时全部加入
                                     mBeen.add(childBean);
-                                }else if (contains(reviseTopicList,question.getQuestionId())) {
+                                }else if (keepGroup || contains(reviseTopicList,question.getQuestionId())) {
                                     mBeen.add(childBean);
                                 }
                             }
@@ -184,6 +202,19 @@
         return mWork;
     }
 
+    /**
+     * Tells whether at least one child of a grouped question is in the revise set.
+     */
+    private boolean hasReviseChild(Set<String> reviseTopicList,List<ResourceBean> childList) {
+        for(ResourceBean childBean:childList) {
+            QuestionPoolContentInfo question = childBean.getmQuestionInfo();
+            if(question != null && contains(reviseTopicList,question.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean contains(Set<String> containerSet,String value) {
         return containerSet != null
                 && containerSet.size() > 0
